The setters on NumberEngineManager lose their value when they are called before an engine is registered. The application class calls initNetworkAccess(false), and if no engine exists at that moment, the one registered later never learns that network access was switched off. The data path, sync and log settings are lost in the same way. A setting made too early should reach the engine once one is available, before that engine serves any other call made through the manager. If the same setting was made several times, only its latest value counts. Calls made while an engine is registered should reach it as they do today.

Each of the four setters, initNetworkAccess, setDataPath, setSyncEnabled and setLogEnabled, is a safe call on delegate, and delegate is whatever ServiceLocator returns at that moment. When the lookup gives null, the safe call does nothing and the argument is gone. The comment in initNetworkAccess says so itself: the flag is dropped, and nothing keeps it for a later-registered engine. The header makes late registration a supported case, because an implementation registered later is used from the next call on. So the object accepts engines that arrive late but forgets what they were told.

This matters because of who calls these setters. TedNumberApplication calls initNetworkAccess(false), probably early in the process, and SauReceiver calls setDataPath from a receiver. Neither call gets any sign that the value went nowhere, since the setters return nothing. An engine registered afterwards then runs with its own default for network access, whatever that is, and not with the value the application chose.

Take initNetworkAccess(false) with no engine, then a registration, then isReady(). Under the present lines the first call ends at the null delegate, and the new engine receives only isReady(). With the new behaviour the first call stores the setting under "networkAccess", and the read of delegate for isReady() hands initNetworkAccess(false) to the engine before isReady() reaches it. If setSyncEnabled(true) and then setSyncEnabled(false) come before registration, the engine receives one setSyncEnabled(false), because the second call replaces the first.

I put the replay in the delegate getter because every forwarded call already goes through it, so no method has to remember to do it and whoever registers the engine has nothing to call. The consequence is that a held setting arrives with the next call through this object, not at the moment of registration. Code that takes the engine directly from ServiceLocator could use it before then. Closing that gap would need a hook in ServiceLocator, which is a larger change than this problem calls for.

The alternative is to remember every setting permanently and apply it again whenever the lookup yields a different engine. That would also cover replacement, but it would change what a replacement engine receives today, and it would need a record of which engine was configured last. I keep only the values that would otherwise be lost and discard them once they are delivered. An engine that replaces another therefore still starts without the earlier values, and the header should say that plainly.

Only settings are held. The other calls without a result are actions, and delivering them late could surprise the caller, so they keep doing nothing without an engine. Between different settings I preserve the order of the latest calls, which is why an existing key is removed before it is stored again: a LinkedHashMap would otherwise leave it in its old position.

Threads need care, since a receiver, the application and background queries may all come through here. The lookup and the storing happen under one lock, so a setter cannot find no engine and then store an old value after another thread has already delivered a newer one through the same path. The replay also runs under that lock, so a concurrent query waits until the engine has its settings. The map is emptied before the replay starts, so an engine that calls back into the manager on the same thread does not trigger it again. The price is that a slow setDataPath during the replay delays other callers once, and that an exception thrown by a setter surfaces in whichever call triggered the replay. A setter that finds an engine calls it outside the lock.

A test should use a recording engine and pin down four things: a value set before registration arrives ahead of the first forwarded call, it arrives only once, the latest value wins for a repeated setting, and a setter called with an engine present reaches it immediately. The test must start with an empty ServiceLocator, and because the manager is a singleton it must also make sure that no held setting remains from an earlier case. The header and the comment in initNetworkAccess both describe the old loss, so they have to change as well.

@@ -2,9 +2,11 @@
  * Forwards every NumberEngine call to the implementation that ServiceLocator returns for
  * NumberEngine, looking it up again on each call instead of keeping it. An implementation
  * registered or replaced later is therefore used from the next call on, with no setup step here.
- * When the lookup gives null, methods without a result do nothing, and queries fall back to false,
- * null or 0. The object keeps no state of its own beyond its constants. Its only added behaviour
- * is debug logging of arguments and results.
+ * When the lookup gives null, settings (network access, data path, sync, log) are held and handed
+ * to the first engine found later; other methods without a result do nothing, and queries fall
+ * back to false, null or 0. Held settings are the only state kept here, and they are dropped once
+ * delivered, so an engine that replaces another does not receive them again. The only other added
+ * behaviour is debug logging of arguments and results.
  */
 package number.engine
 
@@ -29,10 +31,44 @@
 
     /**
      * Evaluated on every read, and each method below reads it exactly once, so a single call never
-     * splits between two implementations.
+     * splits between two implementations. Held settings reach the engine before it is returned.
      */
     private val delegate: NumberEngine?
-        get() = ServiceLocator.get(NumberEngine::class.java)
+        get() {
+            val engine: NumberEngine? = ServiceLocator.get(NumberEngine::class.java)
+            if (engine != null) {
+                applyPendingSettings(engine)
+            }
+            return engine
+        }
+
+    /**
+     * Settings made while no engine was registered, latest value per key. Also serves as the lock.
+     */
+    private val pendingSettings = LinkedHashMap<String, (NumberEngine) -> Unit>()
+
+    private fun applyPendingSettings(engine: NumberEngine) {
+        synchronized(pendingSettings) {
+            if (pendingSettings.isEmpty()) return
+            // Emptied first, so an engine calling back into this object does not replay them again.
+            val settings = pendingSettings.values.toList()
+            pendingSettings.clear()
+            settings.forEach { it(engine) }
+        }
+    }
+
+    private fun applyOrHold(key: String, setting: (NumberEngine) -> Unit) {
+        val engine = synchronized(pendingSettings) {
+            delegate.also {
+                if (it == null) {
+                    // Removed first, so the replay follows the order of the latest calls.
+                    pendingSettings.remove(key)
+                    pendingSettings[key] = setting
+                }
+            }
+        }
+        engine?.let(setting)
+    }
 
     /**
      * With no engine registered this gives false: null?.isReady() is null, and null ?: false is
@@ -44,13 +80,12 @@
         if (DEBUG) {
             LogUtil.d(TAG, "init networkAccess=$enable")
         }
-        // Forwarded as given; with no engine the flag is dropped, and nothing here keeps it to
-        // apply to a later-registered engine.
-        delegate?.initNetworkAccess(enable)
+        // Forwarded as given; with no engine the flag is held for a later-registered one.
+        applyOrHold("networkAccess") { it.initNetworkAccess(enable) }
     }
 
     override fun setDataPath(path: String) {
-        delegate?.setDataPath(path)
+        applyOrHold("dataPath") { it.setDataPath(path) }
     }
 
     override fun clear() {
@@ -121,7 +156,7 @@
     override fun getCategories(): List<String>? = delegate?.getCategories()
 
     override fun setSyncEnabled(enable: Boolean) {
-        delegate?.setSyncEnabled(enable)
+        applyOrHold("syncEnabled") { it.setSyncEnabled(enable) }
     }
 
     /**
@@ -198,7 +233,7 @@
     }
 
     override fun setLogEnabled(enable: Boolean) {
-        delegate?.setLogEnabled(enable)
+        applyOrHold("logEnabled") { it.setLogEnabled(enable) }
     }
 
     override fun retryFailedCorrectMarkList() {
